The screen-position helpers only say where a point is: the middle of the content view, or a spot main_button_padding in from its bottom or right edge. An overlay image is placed by its offset, though, so a caller that wants an image centred on screen or sitting against the padded bottom or right edge has to look up the image's own size and subtract it by hand. The bottom and right values also rebuild the size from a halved value, which can lose a pixel. I want helpers that take the item's size resource and return the offset that centres it or makes it end at the padded edge. The existing helpers must keep returning what they return today.

Today the two centre helpers start the same way, and the other two build on them. They find android.R.id.content through the activity's decor view, fill a Rect with getGlobalVisibleRect and then work with its width or height. getCenterScreenX and getCenterScreenY return half of that width or height. getBottomGravity and getRightGravity call them, double that half again and subtract the main_button_padding dimension. Every result is a single coordinate measured from the content view's own top or left edge. None of them knows anything about the item that will be placed there.

That is a problem because the offsets passed to addOverlayImage end up in the params' leftMargin and topMargin. The presenter adds them to its gravity result, and they most likely describe where the image's top-left corner goes. If a caller passes getBottomGravity as the top offset, the image starts main_button_padding above the bottom and then runs past it by its own height. If a caller passes getCenterScreenX, the image's left edge sits in the middle instead of the image being centred. A caller that wants the image centred or sitting against the padded edge has to read its width or height resource again and do the arithmetic itself. The file already reads those very resources in getImageParams and createParams, so the knowledge is right here.

There is a second, smaller flaw. Because getBottomGravity and getRightGravity double a halved value, an odd content size loses a pixel, and the comment already says so. I must not change what the existing methods return, because callers use them as they are, for example as the top offset next to GRAVITY_BOTTOM and as a right-hand offset next to GRAVITY_NONE. The new helpers, though, are free to use the exact size.

My plan is to add a second form of each of the four helpers. Each takes the activity plus a dimension resource for the item's width or height, the same kind of resource createParams and getImageParams take. getCenterScreenX(Activity, int widthRes) returns the left offset that centres an item of that width in the content view. It reuses getCenter with 0 and the full visible width as the two edges, because getCenter already computes exactly "start offset that centres a length between two edges". getCenterScreenY does the same vertically. getBottomGravity(Activity, int heightRes) returns the top offset at which the item's bottom edge ends main_button_padding above the content view's bottom. getRightGravity(Activity, int widthRes) is the horizontal twin. The names stay the same and only the parameter list differs. These overloads answer a different question than the old forms rather than filling in a default, so a caller picks one by passing or leaving out the size resource.

To avoid four more copies of the content-view lookup, I am pulling the lookup into one private static helper that returns the filled Rect. The existing getCenterScreenX and getCenterScreenY call it and keep their own halving and their comments. Their results cannot change, since the helper performs the same three calls in the same order. getBottomGravity and getRightGravity keep going through the halved values exactly as now, so their pixel loss and their return values stay untouched. Only the new sized forms read the full width or height from the helper directly.

I considered having the sized forms simply subtract the item size from the old values, for example getBottomGravity(context) minus the height. That would be shorter, but it would copy the lost pixel into new code, and a helper meant to make an item end exactly at the padded edge should not be one pixel short on odd sizes. I also considered letting callers pass the padding resource. That is a separate knob that nobody here needs yet, and it would blur the feature, so main_button_padding stays fixed.

Some examples. Take a content view 1081 pixels tall, a padding of 48 pixels and an item 120 pixels tall. Today getBottomGravity returns 540 * 2 - 48 = 1032, and a caller who subtracts the height by hand gets 912, which leaves the item's bottom at 1032 instead of 1033. The new getBottomGravity(activity, res) returns 1081 - 48 - 120 = 913, so the bottom edge lands at 1033, exactly 48 above 1081. Horizontally, with a 1080 pixel wide content view and an item 200 pixels wide, getCenterScreenX gives 540 as today, and getCenterScreenX(activity, res) gives (0 + 1080 - 200) / 2 = 440, so the item spans 440 to 640, centred.

As for edge cases, an item larger than the content view, or too large to fit beside the padding, gives a negative offset. I am leaving that as is rather than clamping it at 0. Clamping would quietly move the item off centre or away from the edge, and getCenter already returns negative values in the same situation. I will say so in the javadoc. Rounding follows getCenter: an odd leftover space drops the half pixel towards the start edge. If the content view is not on screen yet, getGlobalVisibleRect leaves the Rect empty and the new helpers return negative offsets, just as the old ones return 0 or a negative padding value. I am not adding a guard for that.

The sized forms read resources through the activity passed in, like the existing static helpers do. They do not depend on mContext, so destroy() has no effect on them, and they are safe to call from the same places getBottomGravity is called today.

The class comment says the static helpers work out positions from the content view. I am extending it to mention that, given an item's size resource, they can return the offset that centres the item or makes it end at the padded edge, so a reader knows both forms exist. The existing comments inside getCenterScreenX and getBottomGravity stay true as written: the first still describes half the visible width, and the second still describes the old method's pixel loss.

A test should pin down that the old forms are unchanged for odd sizes, for example 540 and 1032 for a height of 1081 and a padding of 48. It should check that the sized bottom form gives 913 for a 120 pixel item there, and that the sized centre form gives 440 for a 200 pixel item in a 1080 pixel width. It should also cover a case where the item is wider than the view and the offset comes out negative.

@@ -3,8 +3,10 @@
  * on-screen bounds as a transparent area under a key. sendInstructions and the addOverlayImage
  * overloads post an image with pixel layout params and gravity constants that tell the presenter
  * where to place it relative to the area with the same key. Static helpers size text and params
- * from dimension resources and work out positions from the activity's content view; an instance
- * only keeps a Context for resource lookups, which destroy() releases.
+ * from dimension resources and work out positions from the activity's content view: its centre
+ * and padded bottom or right edge, or, given an item's size resource, the offset at which an item
+ * of that size is centred or ends at that padded edge. An instance only keeps a Context for
+ * resource lookups, which destroy() releases.
  */
 package lannotra.therapylib.ui.view.overlay;
 
@@ -151,22 +153,51 @@
         mContext = null;
     }
 
-    public static int getCenterScreenX(Activity context) {
+    private static Rect getContentRect(Activity context) {
         View view = context.getWindow().getDecorView().findViewById(android.R.id.content);
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    public static int getCenterScreenX(Activity context) {
+        Rect rect = getContentRect(context);
 
         // Half the content view's visible width, measured from its own left edge, so it is a
         // length rather than an absolute screen position.
         return rect.width() / 2;
     }
 
+    /**
+     * Left offset that centres an item of the given width in the content view's visible width.
+     * Any half pixel is dropped towards the left; an item wider than the view gives a negative
+     * offset.
+     *
+     * @param context  activity whose content view is measured
+     * @param widthRes resource for the item's width
+     */
+    public static int getCenterScreenX(Activity context, int widthRes) {
+        int width = context.getResources().getDimensionPixelOffset(widthRes);
+        return getCenter(0, getContentRect(context).width(), width);
+    }
+
     public static int getCenterScreenY(Activity context) {
-        View view = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        Rect rect = getContentRect(context);
 
         return rect.height() / 2;
+    }
+
+    /**
+     * Top offset that centres an item of the given height in the content view's visible height.
+     * Any half pixel is dropped towards the top; an item taller than the view gives a negative
+     * offset.
+     *
+     * @param context   activity whose content view is measured
+     * @param heightRes resource for the item's height
+     */
+    public static int getCenterScreenY(Activity context, int heightRes) {
+        int height = context.getResources().getDimensionPixelOffset(heightRes);
+        return getCenter(0, getContentRect(context).height(), height);
     }
 
     public static int getBottomGravity(Activity context) {
@@ -177,10 +208,38 @@
                                .getDimensionPixelOffset(R.dimen.main_button_padding);
     }
 
+    /**
+     * Top offset at which an item of the given height ends main_button_padding above the bottom of
+     * the content view. Unlike getBottomGravity(Activity), this uses the full visible height, so an
+     * odd height loses no pixel; an item too tall to fit gives a negative offset.
+     *
+     * @param context   activity whose content view is measured
+     * @param heightRes resource for the item's height
+     */
+    public static int getBottomGravity(Activity context, int heightRes) {
+        int height = getContentRect(context).height();
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
+        return height - padding - context.getResources().getDimensionPixelOffset(heightRes);
+    }
+
     public static int getRightGravity(Activity context) {
         int width = OverlayHelper.getCenterScreenX(context) * 2;
         // Same as getBottomGravity, but horizontal: main_button_padding in from the content view's
         // right edge.
         return width - context.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
     }
+
+    /**
+     * Left offset at which an item of the given width ends main_button_padding in from the right
+     * edge of the content view. Unlike getRightGravity(Activity), this uses the full visible width,
+     * so an odd width loses no pixel; an item too wide to fit gives a negative offset.
+     *
+     * @param context  activity whose content view is measured
+     * @param widthRes resource for the item's width
+     */
+    public static int getRightGravity(Activity context, int widthRes) {
+        int width = getContentRect(context).width();
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
+        return width - padding - context.getResources().getDimensionPixelOffset(widthRes);
+    }
 }
